The key-value cache test only checks single-threaded store, get and remove, even though the queue and set tests also check concurrent writes. Writes or removals from several threads at once could silently go missing without any test failing. The test should also cover concurrent stores and removals.

Today `keyValueCache` asserts that no Jedis client is configured. It then stores "aa", reads it back, and checks that `remove` deletes the entry only when the given value matches. The queue and set tests go further: they call `parallel` to write to fresh keys from eight threads and then assert that nothing was lost. The key-value cache gets no such check. The local store behind it is probably a shared map, and a non-thread-safe map or an unsynchronised check-then-act in `store` or `remove` would drop entries under contention. No test would notice.

I want the same pattern for the key-value test. It has two phases, because `remove(key, value)` is a compare-and-remove and is the operation most likely to race. The first phase runs `parallel` so that each thread stores to its own key `"k" + thread + "-" + i`, with the value `"" + i`. That gives 8 × 1000 distinct keys. Afterwards every key must read back its own value. The second phase runs `parallel` again, and each thread removes its own keys with the matching value. Afterwards every key must read null. I keep the keys per thread rather than shared across threads. With shared keys, the last writer would win and no exact value could be asserted. With distinct keys, a lost or swapped write shows as a wrong or null value.

`parallel` declares `throws Exception`, so `keyValueCache` must declare it too, as the other two tests already do. The existing single-threaded assertions stay exactly as they are. The new keys start with "k", so they do not collide with "aa" or with the "p" and "r" keys used elsewhere.

For example, take thread 3 at iteration 42. Under the current test nothing ever touches key "k3-42". Under the new test, thread 3 stores "42" under "k3-42", and the check loop asserts that `get("k3-42")` equals "42". After the parallel `remove("k3-42", "42")`, it asserts that `get("k3-42")` is null. If the cache lost that store, the first assertion would see null and fail. If it ignored the removal, the second assertion would see "42" and fail.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void keyValueCache() {
+	public void keyValueCache() throws Exception {
 		assertNull(JedisUtils.getInstance().getJedis());
 		KeyValueCache cache = KeyValueCache.getInstance();
 		cache.store("aa", "bb");
@@ -58,6 +58,20 @@
 		assertEquals("bb", cache.get("aa"));
 		cache.remove("aa", "bb");
 		assertNull(cache.get("aa"));
+		// 多个线程同时写入各自新的 key, 不丢失数据
+		parallel((thread, i) -> cache.store("k" + thread + "-" + i, "" + i));
+		for (int n = 0; n < 8; n++) {
+			for (int i = 0; i < 1000; i++) {
+				assertEquals("" + i, cache.get("k" + n + "-" + i));
+			}
+		}
+		// 多个线程同时按匹配的值删除各自的 key, 全部被删除
+		parallel((thread, i) -> cache.remove("k" + thread + "-" + i, "" + i));
+		for (int n = 0; n < 8; n++) {
+			for (int i = 0; i < 1000; i++) {
+				assertNull(cache.get("k" + n + "-" + i));
+			}
+		}
 	}
 
 	@Test
